The article screen passes TelneTixScreen several new callback instances on every recomposition, even when nothing those callbacks use has changed. Any emission from the article, audio-player or permissions state triggers this, so a playing podcast can cause needless UI work below the screen. Callbacks should keep the same identity for as long as the view models, article key and type, share handler and context they depend on are unchanged. Sharing from the screenshot notification must still use the current screenshot, the already-registered snackbar must still use the current notification builder, and tracking events must not change.

TelneTixComposable collects three flows with collectAsState, and the comment above those reads says what follows: every new emission recomposes the function, and the callbacks passed below are rebuilt. The rebuilding is the cost I want to remove. The recomposition itself has to stay, because TelneTixScreen takes the states as plain values, but handing it a new lambda for every callback is not a necessary part of that.

The cause is what the lambdas capture. The Compose compiler memoizes a lambda whose captures are all stable, but the share, notify-me and expanded-player callbacks capture viewModel, and others capture permissionsViewModel or context. These types are probably inferred as unstable, and without strong skipping such a lambda is allocated again on each pass. Two separately allocated capturing lambdas are not equal, so any composable that receives one sees a changed parameter and cannot skip.

The most frequent source is probably the audio state, since a player controller usually emits progress while it plays; that rate still has to be checked. TelneTixScreen itself must run again when that state changes. The gain is one level down: children that only receive a callback and unchanged data get a chance to skip, provided TelneTixScreen forwards the callbacks as they are, which it probably does.

Take five audio emissions in a row with the same article and the same share handler. Under the present lines, onShareClick, onNotificationsAlreadyAllowed, onExpandedPodcastOpen, onNotificationButtonClick, onShareNotificationClick and onPermissionBottomSheetPositiveClick are each created five more times, which makes thirty new lambdas, none equal to its predecessor. With the callbacks remembered, the keys compare equal on each of the five passes, so the same six instances are handed over every time.

I wrap exactly those six in remember, keyed on the parameters each one captures. The parameters are the right keys because a recomposition started by this function's own state reads reuses the arguments from the last call, including share. If the parent does pass a different article key, type or share handler, the key comparison fails and the callback is rebuilt with the new value. A parent that supplies a fresh share lambda on each of its own passes still invalidates onShareClick and onShareNotificationClick, but that is no worse than today.

The screenshot callback needs more care, because the existing comment claims it depends on being rebuilt. It does not, because viewState is a delegated property over the State object from collectAsState, and collectAsState keeps one State object across recompositions. The lambda therefore captures the delegate and reads the value when it runs. Adding viewState as a key would be correct too, but it would rebuild the callback on every article emission for nothing. I leave it out and rewrite the comment so that it gives the real reason.

For example, suppose the screen first composes with a null screenshot, and the view model later emits a state that holds bitmap A. If the user then taps share on the notification, the present code calls share with A and tracks ShareOnScreenshotEvent. The remembered callback was created while the screenshot was null, but it reads viewState at the tap, so it also shares A and tracks the same event. If the screenshot is null at the tap, both versions skip the share and still track.

The notification builder is the other value that could go stale. requireNotificationBuilder runs on each composition, and I should not assume that it returns the same instance every time. If I used the builder as a key and it were new on each pass, the already-registered callback would be rebuilt each time and nothing would be gained. If I left it out of the keys and captured it directly, the callback could keep an old builder. Holding it with rememberUpdatedState solves both problems: the callback stays the same and reads the builder from the latest composition. The permission-event effect goes on capturing notificationBuilder directly, so it keeps the instance from its first run exactly as now.

The remaining captures of onNotificationsAlreadyAllowed differ in lifetime. The scope comes from rememberCoroutineScope and snackbarHostState is remembered without keys, so both are constant while the screen is in composition. The context comes from LocalContext and can be replaced, so it becomes a key next to viewModel, articleKey and articleType. In the same way, onExpandedPodcastOpen writes to isPodcastExpanded, which is one remembered state object and needs no key.

I leave some arguments alone on purpose. onExpandedPodcastDragDown captures only a MutableState, and onVideoModuleCtaClick captures only a function parameter, so the compiler already memoizes both. The empty lambdas capture nothing. Bound references such as audioPlayerViewModel::onEvent and viewModel::trackArticle compare equal when the receiver and the function are the same, so a new reference object does not look like a changed parameter. Wrapping all of these would add slots and key comparisons without any benefit.

An alternative is to bundle every callback into one remembered holder object, but that would change the parameter list of TelneTixScreen and widen the work well beyond this function. Relying on strong skipping is another option, but it depends on the compiler version and build settings, which I would have to check. Explicit keys give the same result either way, and they also show a reader what each callback depends on. The price is a few key comparisons per pass, which are cheap next to recomposing a subtree.

A test should pin down both identity and freshness. It can emit several audio states and assert that the six callbacks reaching the screen are the same instances each time. It should then emit a new screenshot and check that the share handler receives that bitmap, and recompose with a different articleKey and check that the next tracking event carries the new key. A last case can replace the notification builder between two passes and confirm that the already-registered snackbar uses the newer one. The order of tracking and sharing in each callback deserves an assertion as well, because it must stay as it is.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
 import com.lanteren.android.presentation.model.stringhandling.StringResourceUiModel
@@ -57,16 +58,22 @@
     openPrivacyPolicy: () -> Unit,
 ) {
 
-    // Each collectAsState read recomposes this function on a new emission, so the callbacks passed
-    // below are rebuilt with the latest viewState; onShareNotificationClick relies on this for the
-    // current screenshot.
+    // Each collectAsState read recomposes this function on a new emission. Callbacks that capture a
+    // view model or the context are therefore remembered, so an emission does not hand
+    // TelneTixScreen new lambda instances; lambdas over stable values are already memoized by the
+    // Compose compiler. viewState delegates to one State object, so a remembered callback still
+    // reads the latest value when it runs; onShareNotificationClick relies on this for the current
+    // screenshot.
     val viewState by viewModel.viewState.collectAsState()
     val audioPlayerState by audioPlayerViewModel.audioPlayerControllerUiState.collectAsState()
     val permissionState by permissionsViewModel.viewState.collectAsState()
 
-    // Obtained during composition and captured by two users: the permission-event effect, which
-    // keeps the instance from its first run, and the already-registered callback.
+    // Obtained during composition. The permission-event effect captures it directly and keeps the
+    // instance from its first run.
     val notificationBuilder = requireNotificationBuilder()
+    // The already-registered callback is remembered across recompositions, so it reads the builder
+    // through this state and gets the one from the latest composition.
+    val currentNotificationBuilder by rememberUpdatedState(notificationBuilder)
 
     // Local flag read by the back handler; it lasts only while this composable stays in
     // composition.
@@ -161,21 +168,27 @@
         onPodcastEvent = audioPlayerViewModel::onEvent,
         exitWithFade = exitWithFade,
         // No bitmap: the share falls back to the article's shared image.
-        onShareClick = {
-            viewModel.trackArticle(TelneTixTrackingUiModel.ShareButtonClickEvent(articleKey, articleType))
-            share(null)
-        },
-        onNotificationsAlreadyAllowed = { sectionId ->
-            viewModel.trackArticle(TelneTixTrackingUiModel.NotifyMeAlreadyNotifiedEvent(articleKey, articleType, sectionId))
-            scope.launch {
-                // SnackbarHostState shows one snackbar at a time, so this waits behind any
-                // snackbar already displayed.
-                showAlreadyRegisteredSnackbar(snackbarHostState, notificationBuilder, context)
-            }
-        },
-        onExpandedPodcastOpen = {
-            isPodcastExpanded.value = true
-            viewModel.trackArticle(TelneTixTrackingUiModel.OnExpandedPlayerOpenEvent(articleKey, articleType))
+        onShareClick = remember(viewModel, articleKey, articleType, share) {
+            {
+                viewModel.trackArticle(TelneTixTrackingUiModel.ShareButtonClickEvent(articleKey, articleType))
+                share(null)
+            }
+        },
+        onNotificationsAlreadyAllowed = remember(viewModel, articleKey, articleType, context) {
+            { sectionId ->
+                viewModel.trackArticle(TelneTixTrackingUiModel.NotifyMeAlreadyNotifiedEvent(articleKey, articleType, sectionId))
+                scope.launch {
+                    // SnackbarHostState shows one snackbar at a time, so this waits behind any
+                    // snackbar already displayed.
+                    showAlreadyRegisteredSnackbar(snackbarHostState, currentNotificationBuilder, context)
+                }
+            }
+        },
+        onExpandedPodcastOpen = remember(viewModel, articleKey, articleType) {
+            {
+                isPodcastExpanded.value = true
+                viewModel.trackArticle(TelneTixTrackingUiModel.OnExpandedPlayerOpenEvent(articleKey, articleType))
+            }
         },
         onExpandedPodcastDragDown = { isPodcastExpanded.value = false },
         onVideoModuleCtaClick = { onNavigateFromTelneTix(TelneTixNavigationType.OnLookModuleCtaClick(it)) },
@@ -183,19 +196,25 @@
         onPlayerReadyForFirstVideo = {},
         onProductWishlistClick = onProductWishlistClick,
         onWallpaperModuleClick = onWallpaperModuleClick,
-        onNotificationButtonClick = { sectionId ->
-            viewModel.trackArticle(TelneTixTrackingUiModel.NotifyMeClickEvent(articleKey, articleType, sectionId))
-            permissionsViewModel.onNotificationButtonClick(false) {}
+        onNotificationButtonClick = remember(viewModel, permissionsViewModel, articleKey, articleType) {
+            { sectionId ->
+                viewModel.trackArticle(TelneTixTrackingUiModel.NotifyMeClickEvent(articleKey, articleType, sectionId))
+                permissionsViewModel.onNotificationButtonClick(false) {}
+            }
         },
         onSceneLoaded = {},
         on3dError = viewModel::showError3d,
         hideScreenshotNotification = viewModel::hideScreenshotNotification,
-        onShareNotificationClick = {
-            viewState.screenshotNotification.screenshot?.let { share(it) }
-            viewModel.trackArticle(TelneTixTrackingUiModel.ShareOnScreenshotEvent(articleKey, articleType))
+        onShareNotificationClick = remember(viewModel, articleKey, articleType, share) {
+            {
+                viewState.screenshotNotification.screenshot?.let { share(it) }
+                viewModel.trackArticle(TelneTixTrackingUiModel.ShareOnScreenshotEvent(articleKey, articleType))
+            }
         },
         closePermissionsBottomSheet = permissionsViewModel::dismiss,
-        onPermissionBottomSheetPositiveClick = { permissionsViewModel.onPositiveClickBottomSheet(PermissionContext.Immersive) },
+        onPermissionBottomSheetPositiveClick = remember(permissionsViewModel) {
+            { permissionsViewModel.onPositiveClickBottomSheet(PermissionContext.Immersive) }
+        },
         openPrivacyPolicy = openPrivacyPolicy,
         trackEvent = viewModel::trackArticle,
     )
